Callers that want somewhere to put a cache get back every storage path these helpers find, then have to call the free-space helper on each one themselves to see whether it has room. A path that StatFs cannot read makes that check throw, so a caller looping over the list can fail halfway through. Each of the three storage listings should be able to return only the locations that have at least a given number of bytes free. A location whose free space cannot be read should be dropped rather than end the listing. Existing calls should behave exactly as they do now.

The class lists storage locations in three independent ways: `externalFilesDirs`, `mountedVolumePaths` and `mountedStoragePaths`. It also reports free space through `availableBytes`, which builds a `StatFs` for the path and multiplies available blocks by block size as longs. These two halves are never combined. Every listing returns all the paths it finds, whether each one has room or not, and a caller that wants usable space has to run `availableBytes` on each entry itself. The resource manager in this program calls the listings and then compares `availableBytes` against a cache limit, so that pairing is real.

The gap is more than a missing convenience. `new StatFs(path)` throws `IllegalArgumentException` when the underlying stat call fails. A caller that loops over a listing and calls `availableBytes` on each entry can therefore be stopped by one bad mount point, even though the others would have been fine. The last two listing methods already treat their caught failures softly: they print the exception and return what they gathered. A free-space filter belongs here so it can follow the same policy.

I want each of the three listings to get an overload that takes `long minBytes` and returns only the paths with at least that many available bytes. The existing signatures stay exactly as they are. Each overload calls the existing method and passes the fresh list through one private helper. Every list method already returns a new `ArrayList` that nobody else holds, so the helper can prune it in place with an `Iterator` and hand the same list back. `Iterator` is already imported for the vold filtering, so no import is needed, and the order the underlying method produced is preserved.

I considered putting a threshold parameter inside each listing, for example checking free space next to the `MEDIA_MOUNTED` test. That would mix the filter into three different discovery loops. For `mountedStoragePaths` the check would also run before the vold intersection, which wastes stat calls on entries that get dropped anyway. Filtering after discovery keeps one definition of "enough space" and leaves the three discovery routines untouched.

The helper catches `IllegalArgumentException` around `availableBytes`. It prints the stack trace, in line with the rest of the class, and removes the entry. I drop unreadable paths even when `minBytes` is zero or negative, because a location whose space cannot be measured is not one a caller should write a cache to. With a threshold of zero or less, the overload therefore means "every path whose free space can be read". I will state that in the method comment so nobody expects an unreadable path to survive a zero threshold.

Here is a worked example. Suppose a listing yields a path with 4096-byte blocks and 1000 available blocks, which is 4,096,000 bytes, and a second path that `StatFs` rejects. Today `externalFilesDirs` returns both, and a caller iterating and calling `availableBytes` throws on the second. With `minBytes` of 1,000,000, the new overload returns a list holding only the first path, since 4,096,000 is at least 1,000,000, and the second path is printed and dropped. With `minBytes` of 10,000,000, the first path falls short as well and the result is empty.

Comparison is `available < minBytes` → remove, so a path with exactly `minBytes` free is kept. That "at least" boundary is the one worth pinning in a test, together with the unreadable-path case. I also want the overloads to keep the plain method's order and never return `null`. When the plain method returns an empty list, for instance because `vold.fstab` could not be read, the overload returns that same empty list.

The header comment says the list methods share no state and describes the failure behaviour. It needs one more sentence saying that each list method has an overload that keeps only paths with at least a given number of available bytes and drops paths whose space cannot be read. Nothing existing becomes false, so that is the only comment change besides the new methods' own notes.

No caller has to change. The three existing signatures, their results and their exceptions stay identical, and `availableBytes` is untouched. The overloads are purely additive. The resource manager can probably move to them later so it stops stat-ing each root by hand, but that still has to be checked against how it uses `storageRoots`.

For tests, `StatFs` needs a device or a Robolectric shadow. The useful cases are: a path exactly at the threshold is kept; one byte short is dropped; a nonexistent path is dropped without an exception escaping; and with a huge threshold every overload returns an empty, non-null list.

@@ -3,7 +3,9 @@
  * directories from the platform API, mounted volumes from StorageManager methods found by
  * reflection, and mount points parsed from /proc/mounts that also appear in
  * /system/etc/vold.fstab. Each list method returns a new list, and the methods share no state. In
- * the last two, caught failures are printed and leave an empty or partial list.
+ * the last two, caught failures are printed and leave an empty or partial list. Each list method
+ * also has an overload taking a minimum number of available bytes; it keeps only the paths with
+ * at least that much free space and drops paths whose free space cannot be read.
  */
 package com.jalsaza.util;
 
@@ -50,6 +52,11 @@
         return paths;
     }
 
+    // Same as externalFilesDirs(Context), keeping only directories with at least minBytes free.
+    public static ArrayList<String> externalFilesDirs(Context cxt, long minBytes) {
+        return withAvailableBytes(externalFilesDirs(cxt), minBytes);
+    }
+
     // 通过反射调用 StorageManager 的隐藏方法获取已挂载的存储卷
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static ArrayList<String> mountedVolumePaths(Context cxt) {
@@ -97,6 +104,11 @@
         return volumePaths;
     }
 
+    // Same as mountedVolumePaths(Context), keeping only volumes with at least minBytes free.
+    public static ArrayList<String> mountedVolumePaths(Context cxt, long minBytes) {
+        return withAvailableBytes(mountedVolumePaths(cxt), minBytes);
+    }
+
     public static ArrayList<String> mountedStoragePaths() {
         ArrayList<String> listMount = readProcMountPaths();
         List<?> listVold = readVoldPaths();
@@ -110,6 +122,34 @@
         }
 
         return listMount;
+    }
+
+    // Same as mountedStoragePaths(), keeping only mount points with at least minBytes free.
+    public static ArrayList<String> mountedStoragePaths(long minBytes) {
+        return withAvailableBytes(mountedStoragePaths(), minBytes);
+    }
+
+    // 过滤掉可用空间不足或无法读取的路径
+    // Removes, in place and in order, every path with fewer than minBytes available. A path that
+    // StatFs rejects is printed and removed whatever minBytes is, so a threshold of zero or less
+    // keeps exactly the paths whose free space can be read.
+    private static ArrayList<String> withAvailableBytes(ArrayList<String> paths,
+            long minBytes) {
+        for (Iterator<String> iter = paths.iterator(); iter.hasNext(); ) {
+            String path = iter.next();
+            long available;
+            try {
+                available = availableBytes(path);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                iter.remove();
+                continue;
+            }
+            if (available < minBytes) {
+                iter.remove();
+            }
+        }
+        return paths;
     }
 
     private static ArrayList<String> readVoldPaths() {
